Creating an embedded component by its tag name only works when the name is spelled exactly. A name such as "ec-slider", or "EC-Slider" with a stray space before or after it, is treated like an unknown component: the caller gets null, with no hint that only case or spacing was off.

Such names should produce the same component as the exact spelling, for every component type. Exact names must keep working as they do now, and null, blank and truly unknown names must still give null. The documentation should state how names are compared.

createModel takes a tag name as a plain string and compares it with the name of each component tag in turn, using name.equals. The first branch that agrees builds its model. If none agrees, model keeps its initial null and that is what comes back. The comparison is therefore exact to the character, and a small slip in spelling ends in the same place as a name that means nothing at all.

The cause is only the choice of comparison. Nothing in the method looks at the name before the chain of tests, apart from the null check, so a leading space or a lower-case letter reaches every equals call and fails each one. The result says nothing about the reason. One of the managers that use this factory goes on only if the returned component is not null, so a mistyped name there probably means that the component just fails to appear.

Two inputs show it. With " EC-Slider", which has one leading space, the present chain compares the ten characters with each tag name, the slider's included, finds no equal and returns null. With "ec-button" the very first tag test already fails on the letter case, the rest fail too, and the answer is again null. In both cases it is obvious which component is meant. Once case and outer whitespace stop counting, the first input reaches the EC_SLIDER branch and gives a WmiECSliderModel, and the second stops at EC_BUTTON and gives a WmiECButtonModel.

I want the rule in one place, so I add a small private method, matches, which trims the given name and compares it with a tag name through equalsIgnoreCase. All twelve tag tests call it. Writing trim and equalsIgnoreCase out in each branch would work as well, but a thirteenth component added later could easily fall back to plain equals and behave differently from its neighbours. With a named method the pattern to copy is plain. Trimming inside the method means it may run up to twelve times per call, but String.trim returns the same string when there is nothing to strip, and creating a component is not a hot path.

Another way would be to convert the name to one letter case before the chain and keep equals. I do not want that. The tag names are mixed case, as "EC-Slider" is, so both sides would need converting. Worse, toLowerCase and toUpperCase without an explicit locale follow the user's default locale, and under a Turkish one the letter i does not convert to I. "EC-SLIDER" could then match on one machine and fail on another. equalsIgnoreCase ignores the locale, so it gives the same answer everywhere.

Replacing the chain with a map from name to constructor is also tempting, since the twelve branches are so alike. It would change the structure of the method without helping with the actual problem, and the map would still need a rule for case and spaces. I leave the branches, their order and the models they build as they are. The order matters slightly more than before, because two tags whose names differ only in letter case would now both match and the earlier one would win. The tag names each stand for a different kind of component, so that is probably not the case for any pair, but a glance at the tag definitions should confirm it.

Null stays the first test. It has to, because matches calls trim on the name and would throw a NullPointerException on null just as name.equals would. The comment beside that test speaks of the equals calls, so it has to speak of matches instead. A blank name needs no branch of its own: "   " trims to the empty string, which equals no component's tag name, so it falls through and returns null as it does today.

The tolerance should stop there. Whitespace inside a name still counts, so "EC Slider" with a space in place of the hyphen returns null, and so does "Slider" without its prefix. Accepting those would be guessing at the meaning rather than forgiving a slip. I also keep null as the answer for an unknown name instead of throwing an exception, since the existing caller relies on a null result to decide whether to go on.

For code that passes exact names nothing changes: equal strings are also equal when case is ignored, and trimming a name without outer spaces leaves it alone. The visible difference is that some names which used to give null now give a component. That belongs in the method's Javadoc, together with the statement that null and blank names yield null, and the file's opening comment and the class description should state the same rule so that they do not suggest an exact match.

A test should go through all twelve tag names and check that the exact spelling, a lower-case spelling and a spelling padded with spaces or a tab all produce the same model class. That loop would catch a branch still using the strict comparison. Next to it I would pin down the names that must still return null: null itself, the empty string, a string of spaces, "EC Slider" and an invented name. Running upper-case spellings once with a Turkish default locale would guard the choice of equalsIgnoreCase against a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds a new embedded component model for a tag name and binds it to one document. The factory
  * keeps the document it was given and passes it to each model it creates. createModel tests the
- * name against each component tag's name in turn and builds the model of the first match. A null
- * or unknown name yields null, so callers must check the result before using it.
+ * name against each component tag's name in turn and builds the model of the first match. Letter
+ * case and whitespace around the name do not count. A null, blank or unknown name yields null, so
+ * callers must check the result before using it.
  */
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
@@ -25,7 +26,8 @@
 
 /**
  * Creates the embedded component models of one document by the name of their tag, for example
- * "EC-Button".
+ * "EC-Button". A name is recognised whatever its letter case, and whitespace before or after it is
+ * ignored.
  */
 public class WmiEmbeddedComponentFactory {
 
@@ -47,42 +49,45 @@
     }
 
     /**
-     * Create a new component.
+     * Create a new component. The name is compared with the tag names without regard to letter
+     * case or to whitespace around it, so " ec-slider" gives the same kind of component as
+     * "EC-Slider". Whitespace inside the name does count.
      *
-     * @param name the name of the component's tag, such as "EC-Slider"
-     * @return the new component, or null when no component has that tag name
+     * @param name the name of the component's tag, such as "EC-Slider"; may be null
+     * @return the new component, or null when the name is null or blank or when no component has
+     *         that tag name
      */
     public WmiEmbeddedComponentModel createModel(String name) {
         // Starts as null so that a name matching no branch falls through every test and comes back
         // as null.
         WmiEmbeddedComponentModel model = null;
-        // Null is tested first because the name.equals calls below would throw a
+        // Null is tested first because matches, called in every test below, would throw a
         // NullPointerException on a null name.
         if (name == null) {
             model = null;
-        } else if (name.equals(WmiWorksheetTag.EC_BUTTON.getName())) {
+        } else if (matches(name, WmiWorksheetTag.EC_BUTTON.getName())) {
             model = new WmiECButtonModel(docModel);
-        } else if (name.equals(WmiWorksheetTag.EC_TOGGLEBUTTON.getName())) {
+        } else if (matches(name, WmiWorksheetTag.EC_TOGGLEBUTTON.getName())) {
             model = new WmiECToggleButtonModel(docModel);
-        } else if (name.equals(WmiWorksheetTag.EC_COMBOBOX.getName())) {
+        } else if (matches(name, WmiWorksheetTag.EC_COMBOBOX.getName())) {
             model = new WmiECComboBoxModel(docModel);
-        } else if (name.equals(WmiWorksheetTag.EC_CHECKBOX.getName())) {
+        } else if (matches(name, WmiWorksheetTag.EC_CHECKBOX.getName())) {
             model = new WmiECCheckBoxModel(docModel);
-        } else if (name.equals(WmiWorksheetTag.EC_TEXTFIELD.getName())) {
+        } else if (matches(name, WmiWorksheetTag.EC_TEXTFIELD.getName())) {
             model = new WmiECTextFieldModel(docModel);
-        } else if (name.equals(WmiWorksheetTag.EC_TEXTAREA.getName())) {
+        } else if (matches(name, WmiWorksheetTag.EC_TEXTAREA.getName())) {
             model = new WmiECTextAreaModel(docModel);
-        } else if (name.equals(WmiWorksheetTag.EC_LABEL.getName())) {
+        } else if (matches(name, WmiWorksheetTag.EC_LABEL.getName())) {
             model = new WmiECLabelModel(docModel);
-        } else if (name.equals(WmiWorksheetTag.EC_LIST.getName())) {
+        } else if (matches(name, WmiWorksheetTag.EC_LIST.getName())) {
             model = new WmiECListModel(docModel);
-        } else if (name.equals(WmiWorksheetTag.EC_SLIDER.getName())) {
+        } else if (matches(name, WmiWorksheetTag.EC_SLIDER.getName())) {
             model = new WmiECSliderModel(docModel);
-        } else if (name.equals(WmiWorksheetTag.EC_PLOT.getName())) {
+        } else if (matches(name, WmiWorksheetTag.EC_PLOT.getName())) {
             model = new WmiECPlotModel(docModel);
-        } else if (name.equals(WmiWorksheetTag.EC_MATHCONTAINER.getName())) {
+        } else if (matches(name, WmiWorksheetTag.EC_MATHCONTAINER.getName())) {
             model = new WmiECMathContainerModel(docModel);
-        } else if (name.equals(WmiWorksheetTag.EC_CODEEDITOR.getName())) {
+        } else if (matches(name, WmiWorksheetTag.EC_CODEEDITOR.getName())) {
             // The code editor tag builds a CodeEditorComponent, which is stored in the same
             // variable as the other embedded component models.
             model = new CodeEditorComponent(docModel);
@@ -90,4 +95,18 @@
         // Each call returns a fresh model, and the factory keeps no reference to it.
         return model;
     }
+
+    /**
+     * Tell whether a given name stands for a tag. Letter case and whitespace around the given name
+     * are ignored.
+     *
+     * @param name the name to test, not null
+     * @param tagName the name of the tag
+     * @return true when the name stands for the tag
+     */
+    private static boolean matches(String name, String tagName) {
+        // equalsIgnoreCase does not depend on the default locale, unlike a comparison of names
+        // converted with toLowerCase or toUpperCase.
+        return name.trim().equalsIgnoreCase(tagName);
+    }
 }
